shuffleQueues and collectDates both promise a collection but always hand back null, so any caller that reads the table or walks the set fails with a NullPointerException, and the data it passed is ignored.

shuffleQueues should return the elements of both queues keyed by position from zero, in an order decided by the given random source, leaving the queues intact and the stream unread. collectDates should return the given date and the value, taken as epoch milliseconds, as dates sorted earliest first. Missing arguments should simply contribute nothing, never a null result. The class description should match.

Both methods are declared to return a collection, a Hashtable from shuffleQueues and a TreeSet from collectDates, and both consist of a bare return null. The comments even concede the point: one says the result is null and not an empty table, the other warns that iterating needs a null check. So the arguments have no influence at all, and the obvious use of either result, a get on the table or a loop over the set, throws a NullPointerException away from the place that caused it.

Returning an empty table and an empty set would stop the exceptions, but it would replace a loud failure with a quiet one: a caller with two full queues would be told there is nothing in them. The signatures carry enough to do the work properly, so I prefer to build the results from the arguments. The return and parameter types stay exactly as they are, raw types included, so existing calls still compile.

For shuffleQueues I gather the elements of both queues in a list, shuffle that list with the random source that was passed in, and store each element under its index. A Hashtable has no order of its own, so the position has to live in the key; a caller reads the shuffled sequence by asking for 0, 1, 2 and so on up to the size. Using the element as the key would be worse, because equal elements from the two queues would collapse into one entry. Passing the caller's Random through, and not creating one inside, means a seeded source gives a repeatable order.

Polling the queues would be another way to collect the elements, and it would give them in priority order, but it would also empty collections that belong to the caller. Copying with addAll leaves them alone. The price is that the order before shuffling is the queue's iteration order and not its sorted order, which hardly matters when the next step is a shuffle. The BufferedInputStream has no evident part in arranging queue elements, and reading it would consume the caller's data, so I leave it untouched and say so in the comment.

For collectDates the one interpretation I have to make is what the Long means. Next to a Date in a method that collects dates, epoch milliseconds is probably the intended reading, and it is what the Date constructor takes. I write that into the comment so the unit is not a guess for the next reader. The set holds a fresh Date made from the caller's one, because Date is mutable and changing an element after insertion would silently break the ordering of a TreeSet.

Take a queue holding 3 and 1, a second queue holding 2, and a null random source. Today the result is null. With the new code the first queue iterates as 1, 3, so the table maps 0 to 1, 1 to 3 and 2 to 2; with a real Random the same three values sit under the same three keys in a drawn order. For collectDates with the value 0 and a date at 1000 milliseconds, today gives null, and the new code gives a set of two dates, the epoch first. If the value is also 1000, the two are equal and the set holds one.

Null arguments are accepted today, so they must not start to throw. A null queue adds nothing, a null random source skips the shuffle, and a null value or date is left out of the set, which matters because a naturally ordered TreeSet rejects null. The visible change for callers is that a branch taken on a null result is no longer reached; an absent input now shows up as an empty collection. Passing the same queue twice lists its elements twice, which follows from treating the two parameters alike.

The class description says that each method returns null without reading its arguments, which stops being true, so it has to name the two exceptions. Tests should pin the key range and the full set of values from shuffleQueues, equal tables for equally seeded sources, unchanged queue sizes afterwards, the order and the merging of equal instants in collectDates, and empty results when everything passed is null.

@@ -1,8 +1,8 @@
 /*
  * Holds a buffered reader, a pending priority queue, a string buffer and five fixed payload
- * strings, and offers eight methods, four private and four public. Each method returns null
- * without reading its arguments or the fields, so results never depend on prior calls or on the
- * data passed in.
+ * strings, and offers eight methods, four private and four public. shuffleQueues and collectDates
+ * build their result from the arguments; the other six return null without reading theirs. No
+ * method touches the fields, so a ledger keeps no state between calls.
  */
 package norrovan.storage36;
 
@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
@@ -72,17 +74,41 @@
     }
 
     /**
-     * Returns null, not an empty table; the random source passed in is not consulted.
+     * Returns a table that numbers the elements of both queues from zero, in an order drawn from
+     * the random source, or in queue iteration order when there is none. The queues keep their
+     * elements, a null queue counts as empty and the stream is not read.
      */
     public Hashtable shuffleQueues(PriorityQueue queue, BufferedInputStream stream, PriorityQueue queue1, Random random) {
-        return null;
+        ArrayList elements = new ArrayList();
+        if (queue != null) {
+            elements.addAll(queue);
+        }
+        if (queue1 != null) {
+            elements.addAll(queue1);
+        }
+        if (random != null) {
+            Collections.shuffle(elements, random);
+        }
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < elements.size(); i++) {
+            table.put(i, elements.get(i));
+        }
+        return table;
     }
 
     /**
-     * Returns null instead of a sorted set, so iterating over the result needs a null check.
+     * Returns a sorted set, earliest first, of a copy of the date and of the instant that the
+     * value gives in epoch milliseconds. A null argument is left out, so the set can be empty.
      */
     public TreeSet collectDates(Long value, Date date) {
-        return null;
+        TreeSet dates = new TreeSet();
+        if (date != null) {
+            dates.add(new Date(date.getTime()));
+        }
+        if (value != null) {
+            dates.add(new Date(value));
+        }
+        return dates;
     }
 
     public StringReader exportTrace(ByteArrayOutputStream stream, StackTraceElement element, DoubleSummaryStatistics statistics) {
